A favorite keeps its description and service number exactly as typed or pasted, including stray spaces, tabs, line breaks or non-breaking spaces at either end. A trailing space becomes part of the name, a name of nothing but spaces counts as text, and a number with a leading space reaches the formatting rule shifted. Whitespace at the ends must not become part of either value when it is assigned, nor reach the formatted number. Spaces inside the text stay, a missing value stays missing, and reading an already stored number unformatted returns it unchanged.

The two texts that identify a favorite for the customer are its description and its service number, and today both are plain assignments. The constructor does this.description = description, and setDescription and setServiceNumber do the same with their arguments. Whatever character sits at the edge of the incoming string therefore becomes part of the favorite, and nothing in these assignments separates the value from the noise around it.

That noise is easy to produce. The judicial favorites screen fills a pending favorite straight from its input fields with getText().toString(), then reads the number and the description back from the model to validate them and to add the account. Phone keyboards commonly leave a space after a completed word, and text pasted from a message often carries a line break or a non-breaking space. The model is the one point both texts pass through between the field and those later steps, so a stray character accepted here travels on with them.

Take a customer who enters the description "Agua casa " with one trailing space. At present setDescription stores all ten characters, so a later comparison with "Agua casa" says the two names differ although they look identical on screen. With the new assignment the field holds the nine characters "Agua casa". A description of three spaces is stored today as three spaces and looks like real content to a simple emptiness check; afterwards it becomes the empty string, which is what the customer effectively entered.

The number has the same problem, with a further consequence. If " 88881234" is assigned, the field holds nine characters, and getServiceNumberFormated hands all nine to the rule chosen by the category. A rule that works by position or by length would probably group the wrong digits, or treat the number as malformed. After the change the setter stores "88881234", so the rule receives the eight digits it is meant to receive.

I could leave the model alone and trim in each screen before calling the setters. That repeats the same care wherever a favorite is filled, and one forgotten screen brings the defect back. The constructor and the two setters are few, and they are where the value becomes the favorite's own, so cleaning there covers every caller that goes through them. It also means that the validation and the later add operation read the same text, rather than one of them seeing a trimmed copy.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, and a non-breaking space, U+00A0, lies above that. Such a character is invisible in a field and typical of text copied from a page or a document, so trim() would leave behind exactly the case that is hardest for a customer to spot. Character.isWhitespace alone has the same gap, because it excludes non-breaking spaces, while Character.isSpaceChar accepts them but does not accept tabs or line breaks. Asking both gives the set I want, and both belong to the standard library.

I deliberately touch only the ends. A description such as "Agua casa" needs its inner space, and a number written as "8888 1234" may carry a separator that a service expects or that the formatting rule already handles. Removing it would be a guess about a format this class does not decide. So "\t8888 1234\n" becomes "8888 1234", with the middle space intact, and letters, digits and hyphens at the ends are never affected.

A missing value has to remain distinguishable from an empty one. The present assignments accept null and keep it, and getServiceNumberFormated passes a null number on to the rule. The new helper returns null for null, so neither the setters nor the formatted getter gains a new exception or turns an absent number into an empty text. An empty string needs no special branch: start and end are both zero, neither loop runs, and the substring is empty. For a string made only of spaces the first loop advances start up to end and the second has nothing left to do, so the bounds never cross.

There is one path the setters do not cover. A number restored by deserialization goes into the field directly, so it can still have an edge space after this change. For that reason getServiceNumberFormated cleans the value it passes on as well. The result is meant for display, so this is safe there and helps favorites that were saved before. For a number that came through the setter the second cleaning finds nothing to remove.

I do not apply the same cleaning to what getServiceNumber returns. A favorite that already exists may be matched by its stored number on the service side, and silently returning a different text could stop it from being found. Keeping the raw reading and cleaning only new assignments limits the effect to values being entered now. It still has to be checked whether any code takes a number supplied by the service and assigns it through setServiceNumber expecting the spaces to survive; I think that is unlikely, since spaces at the ends carry no meaning for a customer.

One visible effect is worth accepting knowingly. The edit screen enables saving when the typed text differs from getDescription(), so adding only a trailing space to "Agua casa" still enables the button, and saving then keeps the same name. That is harmless, and better than storing two names that cannot be told apart. The method names and parameter types that callers use stay as they are, so the screens need no change to benefit.

A test should pin down the constructor and both setters with a leading space, a trailing space, a tab, a line break and U+00A0, and expect only the inner text back. It should also cover null staying null, three spaces becoming empty, and "8888 1234" keeping its middle space. For the formatted number, I would compare the result for " 88881234" with the result for "88881234" under the same category, which fixes the behaviour without tying the test to any particular mask. A favorite whose field is filled without the setter deserves the same comparison, together with a check that getServiceNumber still returns its stored text untouched.

@@ -10,11 +10,14 @@
 
     /**
      * Descripción frecuente.
+     * Se asigna sin espacios al inicio ni al final, por lo que una descripcion compuesta solo por
+     * espacios queda vacia.
      */
     private String description;
 
     /**
      * Numero de servicio de frecuente.
+     * Se asigna sin espacios al inicio ni al final, los espacios internos se conservan.
      */
     private String serviceNumber;
 
@@ -31,12 +34,15 @@
 
     /**
      * Constructor de frecuentes.
+     *
+     * @param idCategory  categoria a la que pertenece el frecuente.
+     * @param description descripcion del frecuente, se guarda sin espacios en los extremos.
      */
     public FavoriteModel(int idCategory, String description) {
         // Only the category and description are set. serviceNumber and dataValues stay null until
         // assigned.
         super.setIdCategory(idCategory);
-        this.description = description;
+        this.description = removeEdgeSpaces(description);
     }
 
     /**
@@ -99,8 +105,50 @@
      * @return mascara aplicada en el numero.
      */
     public String getServiceNumberFormated() {
-        // The category id chooses the formatting rule applied to the stored service number.
-        return ConnectivityModel.getServiceNumberFormated(getIdCategory(), getServiceNumber());
+        // The category id chooses the formatting rule applied to the stored service number. The
+        // edges are cleaned here too, because a number restored by deserialization does not go
+        // through the setter.
+        return ConnectivityModel.getServiceNumberFormated(getIdCategory(),
+                removeEdgeSpaces(getServiceNumber()));
+    }
+
+    /**
+     * Indica si un caracter es un espacio que sobra cuando aparece en el extremo de un texto.
+     *
+     * @param character caracter a revisar.
+     * @return true si es un espacio, tabulador, salto de linea o espacio de no separacion.
+     */
+    private static boolean isEdgeSpace(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space (U+00A0), which
+        // is common in pasted text. isSpaceChar covers that one.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Quita los espacios que sobran al inicio y al final de un texto digitado o pegado.
+     * Los espacios internos se conservan porque pueden ser parte del dato.
+     *
+     * @param value texto recibido, puede ser null.
+     * @return texto sin espacios en los extremos, o null si se recibe null.
+     */
+    private static String removeEdgeSpaces(String value) {
+        // An absent value stays absent, it must not turn into an empty text.
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
     }
 
     /**
@@ -123,18 +171,22 @@
     /**
      * Asigna la descripcion del componente.
      *
-     * @param description del connectividad.
+     * @param description del connectividad, se guarda sin espacios en los extremos.
      */
     public void setDescription(String description) {
-        this.description = description;
+        // The text usually comes straight from an input field, where a trailing space is easy to
+        // leave behind.
+        this.description = removeEdgeSpaces(description);
     }
 
     /**
      * Asigna el numero de servicio.
      *
-     * @param serviceNumber Numero de servicio.
+     * @param serviceNumber Numero de servicio, se guarda sin espacios en los extremos.
      */
     public void setServiceNumber(String serviceNumber) {
-        this.serviceNumber = serviceNumber;
+        // Only the edges are cleaned. Separators inside the number are left for the formatting
+        // rule of the category.
+        this.serviceNumber = removeEdgeSpaces(serviceNumber);
     }
 }
